An object decoded from a scanned code cannot say whether the code was any good. A missing port arrives as 0 and missing text as null, so each caller has to probe the values one by one, and the decoded VPort value cannot be read at all.

Let the scan data list, by JSON key and in field order, every entry without a usable value: absent or blank text, or a port outside 1 to 65535. Leave cloudId out, since its zero may be genuine. Make VPort readable and settable. Decoding, existing accessors and written JSON must stay the same.

The class is a plain holder that Gson fills from JSON, one field per key. Decoding is lenient: a key that is absent from the input simply leaves its field at the Java default. For the text fields that default is null, and for the int fields it is 0. Nothing in the object records that something did not arrive, so a half-empty code decodes just as quietly as a complete one.

The object therefore cannot answer the first question anyone has after a scan, which is whether the code carried enough to work with. A caller can look at each getter and decide for itself, but it then has to know that 0 means trouble for a port and null means trouble for text. It also has to invent its own way of naming the field that failed. That knowledge belongs next to the bindings.

There is a second, sharper gap. The field vPort is bound to the key VPort, yet it has no getter and no setter. Gson fills it and nobody outside the class can reach the value by ordinary means. A report that says VPort is unusable would be odd while the value itself stays out of reach, so I treat the accessors as part of the same work. I name them getVPort and setVPort, following getCPort and setCPort.

For the report I choose a list of key names over a single yes or no. I do not know which entries each caller depends on; one flow probably needs only an address and a port, another the user details. A boolean would force one policy on all of them. A list lets a caller check for the keys it cares about, and it also serves directly as material for a message that says what the code lacks.

The names in that list are the JSON keys, not the Java field names, because the person comparing the report with a scanned code sees the JSON side. The two differ in places: the key is CPort while the field is cPort. If the report spelled the keys out separately, the literal in the annotation and the literal in the report could drift apart. So I give each key one public constant and use it both in the SerializedName annotation and, cloudId aside, in the report. An annotation accepts a compile-time constant string, and the constants hold exactly the strings in use today, so every binding stays as it is.

The constants are static, and Gson skips static fields by default, so they do not turn up in written JSON. The report is computed in a method and stored nowhere, and since Gson works from fields and not from getters, it does not turn up there either.

The tempting alternative is to switch the int fields to Integer, so that absence shows as null. It would separate a missing cloudId from a sent zero, which is attractive. But Gson leaves null fields out when it writes, whereas an int at 0 is written as 0. An object that is decoded and written back would then produce different JSON. I cannot rule out that something stores or sends it, so I keep the primitives and accept the narrower answer.

For ports the narrower answer loses nothing. Zero is not a port one can connect to, so an absent port and a sent zero are equally useless, and both belong in the list. The same test catches negative numbers and anything above 65535. The limits themselves count as good: 1 and 65535 are not reported.

For cloudId I have no such ground. The comment on the field already says that a missing value and a sent zero look alike, and zero may well be a real identifier. Reporting it would risk rejecting a sound code, so the key is left out entirely and the comments say so, both on the field and on the method. This is also why I call the method getUnusableKeys and not something built on the word missing: a port of 70000 is present but of no use, and an absent cloudId is missing but unreported.

For text, the rule is null, or empty once trimmed. A code generator that has nothing to put in a slot can easily emit an empty string or a space, and neither can serve as a host name or an identifier. I go no further than that. Checking that IPv4 is a well-formed address, or that type is a known type, would mean adding rules that nothing in the class states, and a wrong rule there would be worse than none.

Take an input with CPort 8080, hostName "hub", localMqttPort 1883, VPort 70000, type as a single space, and nothing else. Under the present lines this decodes without complaint: getCPort gives 8080, getUserId gives null, getType gives the space, and 70000 sits in vPort where no accessor reaches it. Under the new lines the getters return the same values, getVPort returns 70000, and the list reads IPv4, loginGuid, mid, mname, type, userId, userName, VPort. The absent cloudId stays at 0 and is not mentioned.

Now take an input in which every key is well filled except that localMqttPort is absent. Today getLocalMqttPort returns 0, and a caller that does not think to test for it goes on to use 0 as a port. Afterwards that getter still returns 0, since existing callers may rely on it, but the list holds the single entry localMqttPort. When everything is in order the list is empty, never null, so a caller can ask isEmpty straight away.

The list follows the order in which the fields are declared, so the output is predictable. Each call builds a fresh ArrayList from the current values. That means a setter call is reflected the next time the method is used: after setVPort with a valid port, VPort drops out. It also means a caller may sort or trim its copy without disturbing the object. The method throws nothing and rejects nothing; what to do about an unusable code remains the caller's decision.

A test should decode the two inputs above with Gson and compare the whole list, order included. It should pin the port limits with 0, 1, 65535 and 65536, and the text rule with null, an empty string and a space. One case should show that cloudId is not listed whether it is absent or sent as 0. Another should decode an object, write it back and check that the output has only the twelve bound keys, with absent ints still written as 0, which guards both the bindings and the choice to keep primitives.

@@ -2,46 +2,68 @@
  * Holds host, address, port, cloud and user values that Gson decodes from JSON. Each field is
  * bound to the key given in its @SerializedName, so a Java field can be renamed without changing
  * parsing. Every key except VPort is also a key that ConnectedDevice reads, either by annotation
- * or, for mid, by its field name.
+ * or, for mid, by its field name. The class also reports which keys gave no usable value.
  */
 package com.torletia.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class CodeScanData {
 
     /**
+     * JSON keys of a scanned code. Each one both binds its field and, cloudId aside, names it in
+     * {@link #getUnusableKeys()}, so a reported key is always the key that was read.
+     */
+    public static final String KEY_C_PORT          = "CPort";
+    public static final String KEY_IPV4            = "IPv4";
+    public static final String KEY_CLOUD_ID        = "cloudId";
+    public static final String KEY_HOST_NAME       = "hostName";
+    public static final String KEY_LOCAL_MQTT_PORT = "localMqttPort";
+    public static final String KEY_LOGIN_GUID      = "loginGuid";
+    public static final String KEY_MID             = "mid";
+    public static final String KEY_MNAME           = "mname";
+    public static final String KEY_TYPE            = "type";
+    public static final String KEY_USER_ID         = "userId";
+    public static final String KEY_USER_NAME       = "userName";
+    public static final String KEY_V_PORT          = "VPort";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The JSON key is upper-case "CPort" while the field and accessors use cPort. Gson matches
-     * only the annotated string, so editing that string changes which key is read.
+     * only the annotated string, so editing KEY_C_PORT changes which key is read.
      */
-    @SerializedName("CPort")
+    @SerializedName(KEY_C_PORT)
     private int cPort;
-    @SerializedName("IPv4")
+    @SerializedName(KEY_IPV4)
     private String iPv4;
     /**
      * Primitive int: when the key is absent Gson leaves it at 0, so a missing value cannot be told
-     * apart from a sent zero.
+     * apart from a sent zero. For that reason getUnusableKeys() never lists this key.
      */
-    @SerializedName("cloudId")
+    @SerializedName(KEY_CLOUD_ID)
     private int    cloudId;
-    @SerializedName("hostName")
+    @SerializedName(KEY_HOST_NAME)
     private String hostName;
-    @SerializedName("localMqttPort")
+    @SerializedName(KEY_LOCAL_MQTT_PORT)
     private int    localMqttPort;
-    @SerializedName("loginGuid")
+    @SerializedName(KEY_LOGIN_GUID)
     private String loginGuid;
-    @SerializedName("mid")
+    @SerializedName(KEY_MID)
     private String mid;
-    @SerializedName("mname")
+    @SerializedName(KEY_MNAME)
     private String mname;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
-    @SerializedName("VPort")
+    @SerializedName(KEY_V_PORT)
     private int    vPort;
 
     public int getCPort() {
@@ -80,12 +102,37 @@
         return type;
     }
 
+    /**
+     * Lists, in field order, the JSON keys without a usable value: text that is absent or blank,
+     * and ports outside 1 to 65535, which includes absent ones because Gson leaves them at 0.
+     * cloudId is never listed, since its 0 may have been sent. The list is empty if all is well.
+     */
+    public List<String> getUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNoPort(keys, KEY_C_PORT, cPort);
+        addIfBlank(keys, KEY_IPV4, iPv4);
+        addIfBlank(keys, KEY_HOST_NAME, hostName);
+        addIfNoPort(keys, KEY_LOCAL_MQTT_PORT, localMqttPort);
+        addIfBlank(keys, KEY_LOGIN_GUID, loginGuid);
+        addIfBlank(keys, KEY_MID, mid);
+        addIfBlank(keys, KEY_MNAME, mname);
+        addIfBlank(keys, KEY_TYPE, type);
+        addIfBlank(keys, KEY_USER_ID, userId);
+        addIfBlank(keys, KEY_USER_NAME, userName);
+        addIfNoPort(keys, KEY_V_PORT, vPort);
+        return keys;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    public int getVPort() {
+        return vPort;
     }
 
     public void setCPort(int cPort) {
@@ -132,4 +179,20 @@
         this.userName = userName;
     }
 
+    public void setVPort(int vPort) {
+        this.vPort = vPort;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNoPort(List<String> keys, String key, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            keys.add(key);
+        }
+    }
+
 }
